The resend countdown on the verify-phone screen for changing the password does not survive the screen being recreated. After a rotation, or after the system restores the screen, a full new wait starts, so the user waits longer than they should. The old countdown is also never stopped when the screen goes away, so it can keep ticking against a dead screen. The countdown should end at the moment it was first due, whatever happens to the screen in between. It should stop with the screen, and it should show the remaining seconds as soon as it starts.

Today the screen calls startCountDown at the end of onCreate, with no regard to savedInstanceState. startCountDown disables validateCodeBtn through RxView.enabled. It then asks TMCountDown.interval for a tick every second. The tick handler computes MAX_COUNT_TIME minus the running number. While that is positive it writes common_validate_code_count_down into the button label. Once it reaches zero it re-enables the button, restores common_send_validate_code and calls TMCountDown.cancel(). The countdown lives entirely in the tick numbers that TMCountDown hands back. The screen holds no state of its own about when the wait ends.

That design causes three problems, and each can be read straight from these lines. First, a recreated activity runs onCreate again and starts from number zero. Someone who rotates the phone twenty seconds into the wait gets a fresh sixty seconds, so they wait eighty seconds in total before they can ask for a new code. Second, onDestroy only unregisters from EventBus and never stops the countdown. The ticks of the old instance keep arriving and keep writing into the button of a destroyed activity until they reach the end. Depending on how TMCountDown holds its subscription, a second interval may even run in parallel with the first. Third, TMCountDown.cancel() takes no handle. It is therefore probably a static, shared countdown, and a cancel from this screen could end a countdown that some other screen started, or the other way round.

There is also a small oddity in the display. The label changes only on the first tick, so for the first second after opening, the button is disabled but still reads as the plain send label. The remaining time should appear at once.

I want the screen to own its countdown. I will replace the tick-counting with a fixed end moment, countDownEndTime, measured with SystemClock.elapsedRealtime(). The label then comes from the distance between now and that moment, not from how many ticks have arrived. I choose elapsedRealtime over wall-clock time so a user who changes the system clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which matches a server-side resend limit better than tick counting does. The end moment goes into the saved-state bundle under its own key and is read back in onCreate. That is the only way to hand the remaining wait to the new instance.

For the ticks I will use Observable.interval(1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()) and keep the returned Disposable in a field. RxJava is already on the classpath here, through the AndroidSchedulers and Consumer imports. A Disposable gives this screen a handle that stops only its own stream, which the shared TMCountDown.cancel() cannot do. I considered keeping TMCountDown and only passing in an offset for the restored case. That would still leave the shared cancel and would give no way to stop the ticks in onDestroy, so I drop it here, along with its import.

The code splits into small pieces. startCountDown keeps its name and its callers. The initial call and the 200 reply in getValidateCode still just call it, and it now computes an end moment MAX_COUNT_TIME seconds ahead. resumeCountDown takes an end moment, stops any earlier stream, disables the button, draws the label immediately and starts the ticks. finishCountDown stops the stream, re-enables the button and restores the send label, which is exactly what the zero branch did before. stopCountDown disposes the stream and clears the end moment, and onDestroy calls it. RxView.enabled and RxTextView.text stay the way the button is written to. Their checked exceptions are swallowed as the original try around the disable call did, so the helpers can be called from onCreate without a throws clause.

Rounding needs care. Interval ticks are not exactly a second apart when measured against elapsedRealtime. With rounding up, a tick that fires a few milliseconds early at the end would leave one millisecond, show "1" again and finish a whole second late. I will round to the nearest second with (remainingMillis + 500) / 1000 and treat zero or less as finished. That tolerates half a second of jitter either way. Right at start the remainder is 60000 ms, which gives 60. On the tick about a second later it is about 59000 ms, which gives 59. On the last tick it is near zero, which finishes. That matches the old sequence, in which tick n showed 60 minus n and tick 60 reset the button. The one visible difference is that "60" now appears at once instead of the bare label.

In onCreate I separate three cases. With no saved state, the screen is fresh and starts a full countdown, as today. With saved state and a stored end moment still ahead of now, it resumes toward that moment. With saved state and an end moment that is zero or already past, it calls finishCountDown. That puts the button into its ready state explicitly rather than relying on whatever the layout declares. A stored zero means no countdown ran when the state was saved, so the button should be usable then too.

Here is a concrete example. The user opens the screen at time T and rotates at T plus 20 seconds. Under the present lines the new instance shows the send label disabled for a second, then 59 down to 1. The button comes back around T plus 80 seconds, and the old instance's ticks keep touching its dead button until about T plus 60. Under the new lines the bundle carries T plus 60000 ms. The new instance computes about 40000 ms, shows 40 right away, counts down and re-enables at T plus 60. The old instance's stream was already disposed in its onDestroy.

A second example covers process death while the app is in the background for seventy seconds. On restore the stored end moment lies in the past, so the button comes back enabled with the send label, with no wait at all. elapsedRealtime counts from boot, so the stored value stays meaningful across process death. A reboot discards saved instance state anyway, so a stale value from before a reboot never arrives.

One edge case remains. A 200 reply from getValidateCode can arrive for an instance that was destroyed by rotation, because the callback probably holds the old activity. That would start an interval after that instance's onDestroy. I do not add a separate guard for it. The stream disposes itself in finishCountDown once the deadline passes, so the worst case is a bounded sixty seconds of ticks, not an endless one. resumeCountDown also always disposes a previous stream first, so one instance never runs two at once.

For onSaveInstanceState I declare the override public. The base class might have widened it, and public is valid whichever visibility it has. I call super first, so anything UCBaseActivity saves is still saved. The header comment and the comment on validateCodeBtn mention startCountDown and the old behaviour. I will rewrite them so they describe the end-moment countdown and its lifecycle. The comment on the onCreate call also changes, because that call now branches on saved state.

A Robolectric-style test in the existing account tests should pin down three things. A fresh screen has the button disabled and labelled with 60 right after creation. After the clock advances twenty seconds and the activity is recreated, the label reads 40, not 60 or the send label. After the clock passes the end moment, the button is enabled with common_send_validate_code, and recreating the activity at that point leaves it enabled. Another check should destroy the activity mid-countdown and confirm that advancing the clock afterwards changes nothing on the old button.

@@ -1,9 +1,11 @@
 /*
  * Verifies the SMS code for the stored mobile number before a new password can be set. On open it
- * disables the send-code button and starts a countdown that runs to MAX_COUNT_TIME before the
+ * disables the send-code button and starts a countdown of MAX_COUNT_TIME seconds before the
  * button is enabled again. The user can request a new code of the modify-password type, and a 200
- * reply restarts the countdown. The typed code is checked through TMModelManager.checkCode, and a
- * 200 reply opens ModifyPassWordActivity. Both buttons use one-second throttled click streams. The
+ * reply restarts the countdown. The countdown runs against a fixed end time that is kept when the
+ * screen is recreated, and it stops when the screen is destroyed. The typed code is checked through
+ * TMModelManager.checkCode, and a 200 reply opens ModifyPassWordActivity. Both buttons use
+ * one-second throttled click streams. The
  * screen registers with EventBus in onCreate, finishes on ModifyPassWordSuccessEvent and
  * unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +37,14 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.model.TMModelManager;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
 import com.pelnelix.ventures.usercenter.event.ModifyPassWordSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,8 +56,8 @@
 public class ModifyPasswordValidateCodeActivity extends UCBaseActivity {
     private EditText validateCodeEt;
     /**
-     * This is the send-code button. Its enabled state and label are owned by startCountDown while
-     * a countdown runs.
+     * This is the send-code button. Its enabled state and label are owned by the countdown, from
+     * resumeCountDown until finishCountDown, while a countdown runs.
      */
     private Button validateCodeBtn;
     /**
@@ -73,6 +77,22 @@
      * Max count down time
      */
     private static long MAX_COUNT_TIME = 60;
+
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * This is the SystemClock.elapsedRealtime() moment, in milliseconds, at which the running
+     * countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownEndTime;
+
+    /**
+     * This is the tick stream of this screen's running countdown, or null when none runs.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +153,19 @@
                         checkCode();
                     }
                 });
-        // The countdown starts as soon as the screen opens, so the send button stays disabled at
-        // first, as if a code had just been sent.
-        startCountDown();
+        // A fresh screen starts a full countdown as soon as it opens, so the send button stays
+        // disabled at first, as if a code had just been sent. A recreated screen resumes toward the
+        // end time it had before, or shows the ready button if that time has already passed.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                resumeCountDown(savedEndTime);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
@@ -241,33 +271,86 @@
      * Start count down
      */
     private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME));
+    }
+
+    /**
+     * Runs the countdown toward the given SystemClock.elapsedRealtime() moment, replacing any
+     * countdown this screen already runs.
+     */
+    private void resumeCountDown(long endTime) {
+        stopCountDown();
+        countDownEndTime = endTime;
         try {
             // The button is disabled through RxView's consumer. Any exception from accept is
             // swallowed so the countdown below still starts.
             RxView.enabled(validateCodeBtn).accept(false);
         } catch (Exception ex) {
         }
-        // On each tick doNext receives a running number, and the remaining count is derived as
-        // MAX_COUNT_TIME minus that number.
-        TMCountDown.interval(1, new TMCountDown.IRxNext() {
-            @Override
-            public void doNext(long number) throws Exception {
-                // With MAX_COUNT_TIME at 60, number 1 gives a label showing 59. At number 60 the
-                // difference is 0, which re-enables the button, restores its original label and
-                // stops the ticks.
-                if (MAX_COUNT_TIME - number <= 0) {
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
-                    // This stops further ticks, so doNext is not called again after the button has
-                    // been reset.
-                    TMCountDown.cancel();
-                } else {
-                    // The remaining count, a long, is passed as the format argument of
-                    // common_validate_code_count_down to build the button label.
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - number)));
-                }
-            }
-        });
+        // The label shows the remaining time at once instead of waiting for the first tick.
+        showRemainingTime();
+        // The ticks only trigger a redraw. The remaining time always comes from the end time, so
+        // late or missed ticks do not stretch the wait.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showRemainingTime();
+                    }
+                });
+    }
+
+    /**
+     * Remaining whole seconds until the countdown end time, rounded to the nearest second so a
+     * tick that fires slightly early or late still shows the expected value.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 500) / 1000;
+    }
+
+    /**
+     * Writes the remaining seconds into the button label, or ends the countdown when none remain.
+     */
+    private void showRemainingTime() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        try {
+            // The remaining count, a long, is passed as the format argument of
+            // common_validate_code_count_down to build the button label.
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, remaining));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops the countdown, re-enables the send button and restores its original label.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        try {
+            RxView.enabled(validateCodeBtn).accept(true);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops only this screen's tick stream and forgets the end time, leaving the button as it is.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countDownEndTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,8 +381,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, or 0 when no countdown runs, lets a recreated screen resume the same wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticks end with the screen, so they never write into the button of a destroyed
+        // activity. A recreated screen resumes from the saved end time instead.
+        stopCountDown();
         // This matches the register call in onCreate, so the bus does not keep delivering events
         // to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
